SketchEditor only listens to the mouse on its map view. A user who misplaces a vertex cannot press the usual keys to undo it, redo it, delete it or drop the selection; every application has to wire that up itself.

Let applications turn this on with `setKeyboardEditingEnabled(boolean)` and query it with `isKeyboardEditingEnabled()`. It must be off by default, so existing shortcuts keep working. When on, the platform undo and redo shortcuts, Delete, Backspace and Escape should act on a started sketch, and a primary press should give the view focus. Keys that change nothing must still reach the application.

The class is a facade with one piece of logic of its own, which is tying JavaFX input to the impl. Today that input is the mouse alone. setMapView adds a single filter, for MouseEvent.ANY, and nothing is registered for KeyEvent. A key press on the map view therefore passes this class by entirely, whatever the state of the sketch.

The operations a keyboard user wants already exist. The header comment says the edit, selection and undo methods forward to one SketchEditorImpl, and the existing tests call redo, canUndo and removeSelectedVertex directly on the editor. So the gap is purely in input: something has to recognise a shortcut and make the call. This class already does that for pointer events, so it is the natural home, and the impl needs no new entry point.

I want this to be opt-in. An application that already listens for Control+Z on its scene and calls undo could end up undoing twice if the editor began to react as well, depending on where its listener sits and whether it consumes the event. A boolean that starts out false keeps today's behaviour for everyone who never touches it. The two public methods sit after the undo and redo queries, and the setter can be called at any time, because the flag is read on each event and nothing has to be registered again.

For the registration itself I follow the mouse filter: a final field holding one handler instance, added and removed in setMapView. Identity matters, since removeEventFilter has to receive the same object that was added. The alternative is to add and remove the key filter whenever the flag flips, but then both the setter and setMapView would have to agree on whether it is currently attached. Leaving it attached and returning early is simpler, and it matches how the mouse filter behaves while the editor is stopped.

KEY_PRESSED is the right event type. KEY_TYPED carries characters rather than key codes, and KEY_RELEASED would feel late and would not repeat. Auto-repeat does mean that holding Control+Z walks back through the history and holding Delete may remove several vertices, if the impl selects another one after each removal. That is ordinary editor behaviour and each step should be undoable, so I do not suppress it.

For matching I use KeyCodeCombination with SHORTCUT_DOWN, which JavaFX resolves to Command on macOS and Control elsewhere. Redo gets both Y and Shift+Z, since the convention differs by platform. A combination without modifiers matches only when none is held, so Shift+Delete or Control+Backspace stays free for the application. Backspace has to be there next to Delete because the main delete key on Mac keyboards reports BACK_SPACE.

Key events go to the focus owner, so a filter alone would often hear nothing: after clicking a toolbar button, that button has the focus. With the option on, a primary press on a started sketch therefore calls requestFocus on the view before the pointer is handled. With it off, no focus call is made from here, which keeps the default path as it is. The view may well take focus on a press already; in that case the extra call is harmless. If it hands focus to an inner node instead, the shortcuts would not fire, and that still has to be checked in a running window.

Focus also has a trap in the other direction. A filter on the view sees key presses aimed at any node inside it, for instance a text field an application overlays on the map. Deleting a character there must not delete a vertex. I compare the event's target with mMapView and ignore anything else. A handler in the bubbling phase would be another option, relying on the text field to consume what it uses, but it would run alongside whatever key handling the view has, and the order is harder to reason about.

The other hazard is a shortcut in the middle of a drag. With the primary button held, the impl has received a pointer down and is waiting for moves and an up; an undo at that moment could change the geometry under the vertex being dragged. The keyboard makes this easy to do by accident, so I ignore keys while the primary button is down. I record isPrimaryButtonDown on every mouse event, ahead of the started check. If it were recorded only while started, stopping the editor in mid-press would leave the value true after the release was skipped. Recorded first, it goes true on press, stays true through the drag and becomes false on release, whatever the editor does in between. setMapView resets it too, because a detached view no longer reports the release.

Consumption follows the effect. Undo and redo are consumed only when canUndo or canRedo says there is something to do, Delete and Backspace only when removeSelectedVertex returns true, and Escape only when a vertex is selected. For Escape I do not rely on the result of setSelectedVertex(null), because it is not obvious what that boolean means when a selection is being cleared. I check getSelectedVertex first and treat the key as used. This lets Escape do two jobs in a dialog: the first press drops the selection, and the next goes on to close it.

Take Control+Z on Windows, with the view focused, the editor started and one edit in the history. At present no filter of this class receives the key press, so the sketch keeps its edit and the event travels on. With the option on, the undo combination matches, canUndo is true, undo runs and the event is consumed. Pressed again with an empty history, canUndo is false, no later branch matches, and the event goes on unconsumed. With the option off, both presses behave as they do now.

Take Delete with a vertex selected, pressed while the primary button is held. The last mouse event has set the recorded state to true, so the handler returns and the vertex stays. After the release the state is false, the same key calls removeSelectedVertex, and if that returns true the event is consumed. If the target is a text field inside the view, the handler returns before looking at the key at all.

Tests should pin down that the option starts out false and that Control+Z then leaves the sketch alone. With it on, they should cover each shortcut, the unconsumed case for an empty history and for no selection, and a stopped editor. A press without a release followed by a shortcut needs a case, as does stopping between press and release, starting again and then using a shortcut. Moving the editor to a second view should show that keys on the first no longer reach it.

The existing tests should be unaffected, since they use methods whose forwarding I leave alone. The file header describes mouse input as the only thing wired up here, so that text has to change to cover both kinds of input and the condition under which keys count.

@@ -1,10 +1,11 @@
 /*
  * Presents sketch editing as a thin facade. Every public start, edit, style, selection, undo and
  * listener method forwards to one SketchEditorImpl, which holds all sketch state. The only logic
- * here ties JavaFX mouse input to that impl. setMapView has to run first, and the map view calls
- * it when the editor is set. It registers a mouse event filter on the view and hands the impl the
- * view's internal object. onMouseEvent then turns each filtered event into pointer or rubber-band
- * calls on the impl, and does so only while the impl reports that it is started.
+ * here ties JavaFX mouse and keyboard input to that impl. setMapView has to run first, and the map
+ * view calls it when the editor is set. It registers a mouse and a key event filter on the view and
+ * hands the impl the view's internal object. onMouseEvent then turns each filtered event into
+ * pointer or rubber-band calls on the impl, and onKeyEvent turns shortcuts into edits if keyboard
+ * editing is enabled. Both do so only while the impl reports that it is started.
  */
 package com.esri.arcgisruntime.mapping.view;
 
@@ -15,6 +16,10 @@
 
 import javafx.event.EventHandler;
 import javafx.event.EventType;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -47,6 +52,31 @@
   private final EventHandler<MouseEvent> mMouseEventFilter = this::onMouseEvent;
 
   /**
+   * Filters the map view's key presses. Like the mouse filter it is created once, so that it can be removed again.
+   */
+  private final EventHandler<KeyEvent> mKeyEventFilter = this::onKeyEvent;
+
+  // The keyboard editing shortcuts. Each one matches only with exactly the modifiers given here, so
+  // Shift+Delete, for example, is left to the application.
+  private static final KeyCombination UNDO_KEYS = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination REDO_KEYS = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination REDO_SHIFT_KEYS =
+      new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+  private static final KeyCombination DELETE_KEYS = new KeyCodeCombination(KeyCode.DELETE);
+  private static final KeyCombination BACK_SPACE_KEYS = new KeyCodeCombination(KeyCode.BACK_SPACE);
+  private static final KeyCombination ESCAPE_KEYS = new KeyCodeCombination(KeyCode.ESCAPE);
+
+  /**
+   * Whether key presses edit the sketch. Off by default, so an application's own shortcuts do not act twice.
+   */
+  private boolean mKeyboardEditingEnabled;
+
+  /**
+   * Whether the primary button was down at the last mouse event. Shortcuts are ignored meanwhile.
+   */
+  private boolean mPrimaryButtonDown;
+
+  /**
    * Creates a sketch editor with the default style and edit configuration.
    */
   public SketchEditor() {
@@ -308,6 +338,26 @@
    */
   public boolean canRedo() {
     return mSketchEditorImpl.canRedo();
+  }
+
+  /**
+   * Returns true if the keyboard edits the sketch. Default false.
+   *
+   * @return true if keyboard editing is enabled
+   */
+  public boolean isKeyboardEditingEnabled() {
+    return mKeyboardEditingEnabled;
+  }
+
+  /**
+   * Sets whether the keyboard edits the sketch while the editor is started and the map view has the focus. The platform
+   * shortcuts for undo and redo apply, Delete and Backspace remove the selected vertex, and Escape clears the
+   * selection. When enabled, pressing the primary button on the map view of a started editor gives the view the focus.
+   *
+   * @param enabled true to enable keyboard editing
+   */
+  public void setKeyboardEditingEnabled(boolean enabled) {
+    mKeyboardEditingEnabled = enabled;
   }
 
   /**
@@ -360,15 +410,19 @@
     // second view would leave the first view still sending its mouse events to this sketch.
     if (mMapView != null) {
       mMapView.removeEventFilter(MouseEvent.ANY, mMouseEventFilter);
-    }
-    // onMouseEvent converts coordinates through this field, so it must name the view that now
-    // carries the filter.
+      mMapView.removeEventFilter(KeyEvent.KEY_PRESSED, mKeyEventFilter);
+    }
+    // The old view no longer reports a release, so a press in progress there is forgotten.
+    mPrimaryButtonDown = false;
+    // onMouseEvent converts coordinates through this field and onKeyEvent compares targets with
+    // it, so it must name the view that now carries the filters.
     mMapView = mapView;
     if (mapView != null) {
       // A filter runs in the capturing phase, before the view's own handlers, so the sketch sees
       // each event first and can consume a drag before it pans the map. MouseEvent.ANY covers
       // press, drag, release, click, move and exit, which are all used below.
       mapView.addEventFilter(MouseEvent.ANY, mMouseEventFilter);
+      mapView.addEventFilter(KeyEvent.KEY_PRESSED, mKeyEventFilter);
     }
     // The ternary guards against calling getImpl on null, so a null argument detaches the impl
     // too. The impl works with the view's internal object, not the public MapView.
@@ -381,10 +435,17 @@
    * draws the rubber band. A drag that edits the sketch is consumed, so the map does not pan.
    */
   private void onMouseEvent(MouseEvent e) {
+    // Recorded even while stopped, so that stopping between press and release leaves no stale value.
+    mPrimaryButtonDown = e.isPrimaryButtonDown();
     // The filter stays registered while the editor is stopped, so this early return lets every
     // event through untouched; nothing is consumed and the map pans as usual.
     if (!mSketchEditorImpl.isStarted()) {
       return;
+    }
+    // Key events go to the focus owner, so the shortcuts need the view to have the focus.
+    if (mKeyboardEditingEnabled && e.getEventType() == MouseEvent.MOUSE_PRESSED
+        && e.getButton() == MouseButton.PRIMARY) {
+      mMapView.requestFocus();
     }
     // Both coordinates are adjusted through mMapView before they reach the impl. The field is
     // non-null here because the filter is only ever added to a non-null view, and it is removed
@@ -430,4 +491,33 @@
       mSketchEditorImpl.onRubberBandExited();
     }
   }
+
+  /**
+   * Turns a shortcut into an edit of the sketch while started, if keyboard editing is enabled. A key press is consumed
+   * only when it had an effect, so any other still reaches the application.
+   */
+  private void onKeyEvent(KeyEvent e) {
+    // Only presses aimed at the view itself count, so a text field placed inside it keeps its keys.
+    // While the primary button is down, an undo could change the geometry under a running drag.
+    if (!mKeyboardEditingEnabled || !mSketchEditorImpl.isStarted() || mPrimaryButtonDown
+        || e.getTarget() != mMapView) {
+      return;
+    }
+    boolean handled = false;
+    if (UNDO_KEYS.match(e) && mSketchEditorImpl.canUndo()) {
+      mSketchEditorImpl.undo();
+      handled = true;
+    } else if ((REDO_KEYS.match(e) || REDO_SHIFT_KEYS.match(e)) && mSketchEditorImpl.canRedo()) {
+      mSketchEditorImpl.redo();
+      handled = true;
+    } else if (DELETE_KEYS.match(e) || BACK_SPACE_KEYS.match(e)) {
+      handled = mSketchEditorImpl.removeSelectedVertex();
+    } else if (ESCAPE_KEYS.match(e) && mSketchEditorImpl.getSelectedVertex() != null) {
+      mSketchEditorImpl.setSelectedVertex(null);
+      handled = true;
+    }
+    if (handled) {
+      e.consume();
+    }
+  }
 }
